The only way to show a validation outcome on an SLA node is to overwrite its name. The result panel reads the name, puts a verdict in front and a lifecycle state behind, and stores it back. The plain name is then lost, and validating the same node again stacks a second verdict on the first.

A node should be able to show a verdict, a lifecycle state and a severity icon without its own name changing. A newer outcome should replace the older one, and it should be possible to take the outcome off again. Severities should be available by name. Existing callers must see no difference.

The node keeps one string, name, and that string does two jobs. It is the identity of the SLA as the user knows it, and it is also the text the tree shows, because both toString and column 0 of getValueAt return it directly. setName simply overwrites it. Anything that wants to show extra text next to an SLA therefore has to write that text into the name itself, and from then on the node cannot tell which part was the name and which part was decoration.

This is what the result panel does. It builds a string from a verdict, getName() and sometimes a lifecycle state in parentheses, and hands it back through setName. That works once. If the same node goes through a second validation, the starting point is the already decorated string. I have not checked whether the panel rebuilds its nodes between runs, but the node should not depend on that, and it offers no way back to the plain name in any case.

Take a node named Gold, a first verdict text of "Valid: " and the state Active. Today the caller stores "Valid: Gold (Active)" as the name, and the tree shows exactly that. On a second run with the verdict "Violated: " the caller reads that stored string and produces "Violated: Valid: Gold (Active) (Active)". With the result held apart from the name, the first call shows "Valid: Gold (Active)", the second shows "Violated: Gold (Active)", and name is Gold throughout.

So I keep the verdict text and the state in two private fields, resultPrefix and resultState, and compose the visible text on demand in getDecoratedName. The toString method and column 0 both return that composed text, so the two cannot disagree. The format follows what the panel already builds by hand: verdict directly in front, then the name, then a space and the state in parentheses. A caller that moves over to setValidationResult can therefore keep its present wording, including any separator inside the verdict text.

The obvious alternative is to remember the original name and add a reset that puts it back. I decided against it because name is a protected field: a subclass may assign it directly, and a copy taken early would then restore the wrong text. It would also leave every caller responsible for resetting before each run, and forgetting that brings the stacking back. Composing from whatever name currently holds has neither problem, and a later setName still takes effect underneath a result that is already in place.

The icon belongs to the same outcome, so setValidationResult takes a severity and passes it to setIcon( int ). That method ignores codes it does not know and leaves the current icon in place, which is documented and which I keep. For a new result, though, it would mean that an unknown code such as 3 inherits the icon of the previous outcome: a critical icon could sit beside a fresh verdict. To avoid this, setValidationResult first calls clearValidationResult, which sets the clear icon, and only then applies the new values. With code 3 after a critical result, the node ends up with the clear icon.

Those severity codes are bare numbers, 0 for warning, 1 for critical and 2 for clear, and a call that passes a 2 as its third argument says little to a reader. I give them public names, SEVERITY_WARNING, SEVERITY_CRITICAL and SEVERITY_CLEAR, and use the same names in the comparisons inside setIcon( int ). The values are the same, so a caller that passes the literal 2 still gets the clear icon.

Null handling needs some care in the composition. Either part of the result may be null, and that part is then left out, which covers the case where the panel has no lifecycle state to show. If both are null, getDecoratedName returns name itself instead of going through the StringBuilder. This matters when name is null: appending it would yield the text "null", whereas today toString and getValueAt give back a real null. Until somebody sets a result, both return exactly what they return now.

Clearing leaves the tooltip alone. It has its own setter, and a subclass may well use it for something unrelated to validation, so wiping it would be a surprise; the comment on clearValidationResult says so. One thing to watch when the panel is converted is mixing the two styles: calling setName with a verdict already in the string while a result is also set would show the verdict twice. The panel should switch over completely, and until it does, its present calls behave as before.

A test can use a small anonymous subclass around an Sla, as the validator test already does. It should pin that two results in a row show only the second, that the name itself is untouched, and that toString and getValueAt( 0 ) agree. It should also cover a result without a state, an unknown severity after a critical one giving the clear icon, clearing back to the plain name, and a node that never had a result showing whatever setName gave it.

@@ -2,7 +2,8 @@
  * Wraps a SlaBase as a tree-table node whose displayed name starts as the base's name and can be
  * replaced later, with an icon and tooltip set by callers. Subclasses decide through isMatching
  * which SlaBase a node stands for. The icon starts as "icon.clear", and two setIcon overloads
- * switch it by a flag or by a severity code.
+ * switch it by a flag or by a severity code. A validation result can be laid over the name without
+ * changing it, so that a later result replaces the earlier one.
  */
 package com.caldazo.slm.sla.common.ui.validate.treetable;
 
@@ -14,7 +15,14 @@
 import javax.swing.ImageIcon;
 
 public abstract class SlaBaseValidateNode extends CTTableEntityWrapperNode {
+    /** Severity codes understood by setIcon( int ) and setValidationResult. */
+    public static final int SEVERITY_WARNING  = 0;
+    public static final int SEVERITY_CRITICAL = 1;
+    public static final int SEVERITY_CLEAR    = 2;
+
     private SlaBase      slaBase;
+    private String       resultPrefix;
+    private String       resultState;
     protected String     name;
     private ImageIcon    icon = CTIcon.getIcon( "icon.clear" );
     protected String     toolTip;
@@ -39,6 +47,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as the tree shows it: the prefix of the current validation result, the
+     * plain name, and the lifecycle state in parentheses. Without a result it is the plain name.
+     */
+    public String getDecoratedName() {
+        if ( resultPrefix == null && resultState == null ) {
+            return name;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if ( resultPrefix != null ) {
+            buffer.append( resultPrefix );
+        }
+        buffer.append( name );
+        if ( resultState != null ) {
+            buffer.append( " (" ).append( resultState ).append( ")" );
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Lays a validation result over the name, which itself stays as it is. A result set earlier is
+     * replaced. Prefix and state may each be null to leave that part out. A severity that
+     * setIcon( int ) does not know shows the clear icon.
+     */
+    public void setValidationResult( String prefix, String state, int severity ) {
+        clearValidationResult();
+        resultPrefix = prefix;
+        resultState = state;
+        setIcon( severity );
+    }
+
+    /**
+     * Takes the validation result off again, so that the plain name and the clear icon are shown.
+     * The tooltip is left alone.
+     */
+    public void clearValidationResult() {
+        resultPrefix = null;
+        resultState = null;
+        setIcon( SEVERITY_CLEAR );
+    }
+
     @Override
     public Icon getIcon() {
         return icon;
@@ -58,13 +107,13 @@
      * leaves the current icon unchanged.
      */
     public void setIcon( int severity ) {
-        if ( severity == 0 ) {
+        if ( severity == SEVERITY_WARNING ) {
             icon = CTIcon.getIcon( "icon.warning" );
         }
-        else if ( severity == 1 ) {
+        else if ( severity == SEVERITY_CRITICAL ) {
             icon = CTIcon.getIcon( "icon.critical" );
         }
-        else if ( severity == 2 ) {
+        else if ( severity == SEVERITY_CLEAR ) {
             icon = CTIcon.getIcon( "icon.clear" );
         }
     }
@@ -79,13 +128,13 @@
 
     @Override
     public String toString() {
-        return name;
+        return getDecoratedName();
     }
 
     @Override
     public Object getValueAt( int index ) {
         if ( index == 0 ) {
-            return name;
+            return getDecoratedName();
         }
         else {
             return null;
